The education notice detail screen shows a notice's title, source, date, body text and photos, but a parent cannot pass any of it on. The text views are not selectable and there is no share action, so forwarding a school notice to the other parent or a grandparent means retyping it or taking screenshots. A long press on the notice title, body or any of its photos should offer the whole notice through the system share sheet as plain text, with the photo links included. The empty-state screen offers nothing, and every existing title-bar action stays the same.

Today rend either hides the scroll view and shows tv_nocontent when no notice arrived, or fills tv_title, tv_info_from, tv_info_time and tv_content from the InfoNoticeItem and adds one ImageView per photo to ll_imgs. The only interactive parts of the screen are the title-bar buttons, and all of them go to the single Listener, which either finishes the activity or swaps it for the history list. Once a notice is on screen, the user can read it and nothing else. Nothing in the detail area reacts to touch, and the photo URLs exist only as a local variable inside the loop, where they are logged and handed to the image loader.

That is the gap. A school notice is exactly the kind of thing a parent wants to forward, and the activity already holds everything a forward needs: the notice object from prev, the formatted date through DateUtil.formatDateDM, and the full photo URLs through m_application.getFileURL. The missing pieces are a gesture that starts the share, and a place where the photo URLs survive past the loop.

For the gesture I am choosing a long press on the notice content instead of another title-bar button. The title bar is already busy: back on the left, and on the right the history action set through setRightImage. The only setters I know about take one image or one text per side, so there is no free slot without giving something up. A long press on the content keeps the title bar unchanged, which matters because the Listener's routing by view id is shared by the back and history actions. I attach the long-press handler to tv_title, tv_content and each photo ImageView. Those are the parts a user naturally presses on. I do not attach it to the ScrollView, because the scroll view uses its touches for scrolling.

The handler is a second small inner class, ShareListener, implementing View.OnLongClickListener and kept in one shareListener field, just as listener is kept for clicks. That follows the file's own pattern of one handler instance routed in one place. It returns true so the long press is consumed. If the notice is somehow null it returns false and does nothing. In practice it is only attached in the branch where notice is non-null, so the check only guards against misuse.

The photo URLs need to outlive the loop, so I add an imgUrls list field. Inside the loop, each URL produced by m_application.getFileURL is added to it right next to the existing log line, so the list holds the URLs in the same order the ImageViews are appended. I clear the list at the start of the non-null branch so that a second pass through rend cannot double the links. Each new ImageView also gets setOnLongClickListener(shareListener) before it is added to ll_imgs. The layout params, margins, placeholder options and asynchronous displayImage call stay exactly as they are.

Building the text is a separate private method, buildShareText, so its format is in one place and can be tested on its own. It writes the title on the first line. The second line holds the source and the date, joined by two spaces, and either one may be missing. Then comes a blank line and the body. Each photo URL follows on its own line. Any part that is empty is left out instead of leaving a stray blank line, and the result is trimmed. The date uses the same DateUtil.formatDateDM(notice.getCreateTime()) call that rend already uses for tv_info_time, so the shared date matches the one on screen exactly. It also behaves the same for whatever createTime the notice holds, since it is the same call with the same argument.

shareNotice wraps that text in a standard ACTION_SEND intent of type text/plain. The title goes into EXTRA_SUBJECT when it is present, so mail apps get a subject line, and the whole text goes into EXTRA_TEXT. The intent goes through Intent.createChooser, so the user always gets the system picker. The chooser title reuses R.string.info_title_notice_edu_detail, the string the screen already shows as its centre title, so no new resource is needed. If the built text comes out empty, meaning a notice with no title, source, date, body or photos, the method logs and returns without opening an empty share sheet.

I considered sharing the photos themselves as image streams rather than as links. That would mean pulling bitmaps out of the image loader's disk cache and exposing them through a content provider. That is a much larger change, and it depends on configuration outside this file. Links work in every messaging app and stay small, so they are the right first step.

I also considered copying the text to the clipboard instead. Sharing covers that case, because most share sheets offer a copy target, and it also reaches messaging apps directly. Keeping to one action avoids a second gesture that users would have to discover.

The empty-state branch gets no long-press handler at all. When notice is null, tv_nocontent is shown and there is nothing meaningful to forward, so that screen behaves exactly as it does today. The title-bar wiring, the Listener class and its cases, prev and find are untouched. The two callers I know of, the history list starting this activity and the test checking the activity's type, need nothing different.

Take an example notice with title "Sports day", from "Class 2", body "Bring running shoes", and two photos whose filenames resolve to two URLs. Today, long-pressing anything in the detail area does nothing, and the two URLs are only logged and handed to the image loader. After the change, a long press on the title, the body or either photo opens the chooser. EXTRA_SUBJECT is "Sports day", and EXTRA_TEXT is "Sports day", then "Class 2" plus two spaces plus the formatted date, then a blank line, "Bring running shoes", and the two URLs on separate lines in display order.

For a notice with no photos and an empty source, the share text is the title, then the date alone on the second line, a blank line and the body, with no trailing URL lines. Because imgUrls is only filled inside the photo loop, a null or empty getImgs() list yields no links, which matches what is shown on screen.

Two comments need mending. The bind Javadoc says every click handler is attached in rend. That stays true, but it should now mention that the long-press sharing handlers are attached there too, so nobody moves them into bind without knowing why they live in rend. The new methods get short comments describing the text layout they produce.

A test should pin down buildShareText more than the intent. For a notice with all fields and two photos, the text has the exact line order and the URLs in display order. With an empty source, the date line has no leading separator. With neither title nor source, no blank first line appears. A notice where every field is empty yields an empty string, so no share sheet opens. It is also worth checking that after rend runs on a notice, tv_content reports being long-clickable and each child of ll_imgs does too, while in the null-notice case tv_content is left without the handler.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoEduDetailActivity extends UBaseActivity {
     private static final Logger logger = LoggerFactory.getLogger(InfoEduDetailActivity.class);
 
@@ -36,6 +40,12 @@
      * are routed by view id in one place.
      */
     private Listener listener = new Listener();
+
+    /**
+     * A single long-press handler, attached in rend to the notice title, body and every photo, so
+     * a long press anywhere on the notice offers it to the system share sheet.
+     */
+    private ShareListener shareListener = new ShareListener();
 
     private TextView tv_title;
     private TextView tv_info_from;
@@ -54,6 +64,12 @@
     private MyKidApplication m_application;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+
+    /**
+     * Full photo URLs of the shown notice, filled in rend in the same order as the photo views,
+     * so the shared text can list them.
+     */
+    private List<String> imgUrls = new ArrayList<String>();
 
     class Listener implements View.OnClickListener {
 
@@ -74,6 +90,22 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Long-press handler for the notice title, body and photos. It offers the whole notice to the
+     * system share sheet and consumes the gesture.
+     */
+    class ShareListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (notice == null) {
+                return false;
+            }
+            shareNotice();
+            return true;
         }
     }
 
@@ -131,6 +163,12 @@
             tv_info_time.setText(DateUtil.formatDateDM(notice.getCreateTime()));
             tv_content.setText(notice.getContent());
 
+            // A long press on the title or body shares the notice; the empty state gets no
+            // handler because there is nothing to share.
+            tv_title.setOnLongClickListener(shareListener);
+            tv_content.setOnLongClickListener(shareListener);
+            imgUrls.clear();
+
             // The photo container is looked up only here, so it keeps its layout-defined
             // visibility unless at least one photo is added.
             ll_imgs = (LinearLayout)findViewById(R.id.ll_imgs);
@@ -142,6 +180,7 @@
                     // is logged before loading.
                     String imgUrl = m_application.getFileURL(photo.getFilename());
                     logger.info("imgUrl="+imgUrl);
+                    imgUrls.add(imgUrl);
                     ImageView iv = new ImageView(this);
                     // Each photo fills the container width and takes its height from the loaded
                     // image.
@@ -154,6 +193,7 @@
                     // Loading runs asynchronously, so the view is added at once and shows the
                     // placeholder until the image arrives.
                     imageLoader.displayImage(imgUrl, iv, options);
+                    iv.setOnLongClickListener(shareListener);
                     ll_imgs.addView(iv);
                 }
                 ll_imgs.setVisibility(View.VISIBLE);
@@ -162,7 +202,64 @@
     }
 
     /**
-     * No extra binding is needed here because every click handler is attached in rend.
+     * Joins the notice into plain text for sharing: the title, then the source and date on one
+     * line, then the body after a blank line, then one full photo URL per line in display order.
+     * Empty parts are left out instead of leaving blank lines behind.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(notice.getTitle())) {
+            sb.append(notice.getTitle()).append('\n');
+        }
+        StringBuilder meta = new StringBuilder();
+        if (!TextUtils.isEmpty(notice.getFrom())) {
+            meta.append(notice.getFrom());
+        }
+        String time = DateUtil.formatDateDM(notice.getCreateTime());
+        if (!TextUtils.isEmpty(time)) {
+            if (meta.length() > 0) {
+                meta.append("  ");
+            }
+            meta.append(time);
+        }
+        if (meta.length() > 0) {
+            sb.append(meta).append('\n');
+        }
+        if (!TextUtils.isEmpty(notice.getContent())) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(notice.getContent()).append('\n');
+        }
+        for (String url : imgUrls) {
+            sb.append(url).append('\n');
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Opens the system share sheet with the notice as plain text, using the title as subject when
+     * there is one. A notice with nothing to say opens no sheet.
+     */
+    private void shareNotice() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            logger.info("share skipped, notice has no text");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(notice.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, notice.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        logger.info("share notice");
+        startActivity(Intent.createChooser(intent, getString(R.string.info_title_notice_edu_detail)));
+    }
+
+    /**
+     * No extra binding is needed here because every click handler, and the long-press sharing
+     * handler on the notice title, body and photos, is attached in rend.
      */
     @Override
     public void bind() {
